A restrictions payload whose app installation flag is empty (null) breaks several paths. Such a payload can come from a row saved before that flag existed, or from the public constructor. Applying it crashes on the Samsung path. Listing its friendly strings crashes, and so does printing it. The camera flag is only half protected: apply copes with null, but friendly strings and printing still crash.

An unset flag should mean "allowed" everywhere, as it already does for the camera when it is applied. An unset installation flag should leave installation allowed. Summaries should list only features that are explicitly disabled. Printing should never throw.

Both restriction flags are boxed Booleans, and the class already admits that one of them can be null. The allowCamera field says applyApi14CameraAllowed treats null like allowed, and that method has an explicit null branch calling setCameraDisabled with false. The allowAppInstallation field only carries a warning that apply unboxes it, so it must be non-null. Nothing enforces that. The public constructor accepts any Boolean, and the database binding builds instances through that constructor from the allow_app_installation column. That column arrived with a later schema step, so older rows probably hold null there.

With a null installation flag, apply reaches `if(this.allowAppInstallation)` on a Samsung device with an active license and throws a NullPointerException from unboxing. getFriendlyStrings compares both getters to false with `==`, which also unboxes, so either flag being null throws there. toString calls `.toString()` on both getters and fails the same way. The camera flag is safe only in the one place that checks it.

I want a single rule, written once: a flag restricts only when it is explicitly false, and null means allowed. A small private static isAllowed(Boolean) that returns `allow == null || allow` expresses this. applyApi14CameraAllowed then collapses its if/else into one setCameraDisabled call with `!isAllowed(allow)`, with the same outcomes as today: true and null enable the camera, false disables it. Its javadoc stays accurate. Routing the camera through the helper keeps the two flags from drifting apart.

I considered defaulting null to true in the constructor or in the setters, but I'm rejecting it. The binding's createOrUpdate writes the getter values straight back to the table, so replacing null at construction would quietly rewrite stored rows on the next save, and the getters would no longer report what was stored. Reading null as allowed at the point of use keeps the stored value untouched. I'm also leaving updateFromJSON alone. It rejects payloads missing either key, and its comment documents that on purpose, so incoming server data stays strict.

In apply, the installation branch becomes `if(isAllowed(this.allowAppInstallation))`, with a short comment explaining null. The existing comment about SecurityException propagating still holds, because the Knox call stays unwrapped. In getFriendlyStrings, both checks become `!isAllowed(...)`, and I'm extending the comment to say that null flags, like true ones, give an empty array. In toString, I'm switching to String.valueOf on the getters. That prints the real value, including "null", rather than pretending the flag is set. The allowAppInstallation javadoc has to change too, since its warning about unboxing would become false. It will say the field is nullable and describe how each path handles null.

Two examples. Take allowCamera false and allowAppInstallation null. Today apply on a licensed Samsung device sets the camera disabled, then throws a NullPointerException before touching installation. getFriendlyStrings throws on the second comparison. toString throws. Afterwards apply disables the camera and calls setApplicationInstallationMode(1). getFriendlyStrings returns only "Camera: disabled". toString yields the payload identifier followed by "{ allowCamera: false, allowAppInstallation: null }". Now take allowCamera null and allowAppInstallation false. Today applyApi14CameraAllowed already enables the camera and installation mode 0 is set, but getFriendlyStrings throws on the first comparison. Afterwards the result is just "App Installation: disabled".

Callers with non-null flags see no difference. makeFromDeviceAdmin always passes primitives, and remove passes a literal true to applyApi14CameraAllowed, which isAllowed returns as true. mergeJSON still puts whatever the fields hold, and the binding still stores what the getters return. The only changes a caller can observe are that null inputs no longer throw in these paths, and that toString now shows "null".

A test should cover isAllowed-driven behaviour for each combination of true, false and null. For getFriendlyStrings, null and true should give the same array, and only false should add an entry. toString on a restriction with both flags null should return rather than throw. A device-side test should check that apply with a null installation flag selects mode 1. A last check should confirm that applyApi14CameraAllowed still disables the camera only for an explicit false.

@@ -34,7 +34,8 @@
      */
     protected Boolean allowCamera;
     /**
-     * apply unboxes this as a primitive, so it must be non-null before apply runs.
+     * Nullable; rows stored before this flag existed may carry no value. apply and
+     * getFriendlyStrings treat null the same as allowed, and toString prints it as null.
      */
     protected Boolean allowAppInstallation;
 
@@ -123,17 +124,21 @@
     }
 
     /**
+     * Reads a nullable restriction flag: only an explicit false restricts, and null falls back
+     * to allowed, which is what an unset flag means for this payload.
+     */
+    private static boolean isAllowed(Boolean allow) {
+        return allow == null || allow;
+    }
+
+    /**
      * Only an explicit false disables the camera; true and null both call setCameraDisabled with
      * false, enabling it.
      */
     private static void applyApi14CameraAllowed(Context context, Boolean allow) {
         DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
         ComponentName deviceAdmin = getDeviceAdmin(context);
-        if(allow != null) {
-            devicePolicyManager.setCameraDisabled(deviceAdmin, !allow);
-        } else {
-            devicePolicyManager.setCameraDisabled(deviceAdmin, false);
-        }
+        devicePolicyManager.setCameraDisabled(deviceAdmin, !isAllowed(allow));
     }
 
     public Boolean getAllowCamera() {
@@ -181,20 +186,21 @@
 
     @Override
     public String toString() {
-        return getPayloadIdentifier() + " { allowCamera: " + getAllowCamera().toString() 
-        		+ ", allowAppInstallation: " + getAllowAppInstallation().toString()  + " }";
+        return getPayloadIdentifier() + " { allowCamera: " + String.valueOf(getAllowCamera())
+        		+ ", allowAppInstallation: " + String.valueOf(getAllowAppInstallation())  + " }";
     }
 
     @Override
     public String[] getFriendlyStrings() {
         ArrayList<String> outStrings = new ArrayList<String>();
 
-        // Lists only disabled features, so with both flags true the result is an empty array.
-        if(getAllowCamera() == false) {
+        // Lists only disabled features, so with both flags true or null the result is an empty
+        // array.
+        if(!isAllowed(getAllowCamera())) {
             outStrings.add("Camera: disabled");
         }
         
-        if(getAllowAppInstallation() == false) {
+        if(!isAllowed(getAllowAppInstallation())) {
         	outStrings.add("App Installation: disabled");
         }
 
@@ -228,7 +234,9 @@
         	// -- Samsung restrictions: installation mode 1 allows, 0 denies
     		EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
 		  	ApplicationPolicy appPolicy = edm.getApplicationPolicy();
-		  	if(this.allowAppInstallation) {
+		  	// A null flag, as left by rows stored before it existed, allows installation
+		  	// rather than failing on unboxing.
+		  	if(isAllowed(this.allowAppInstallation)) {
 		  		appPolicy.setApplicationInstallationMode(1);
 		  	} else {
 		  		appPolicy.setApplicationInstallationMode(0);
